The registration view can switch from phone registration to account registration, but never back. Tapping the account-register link hides the SMS row, changes the title and hint, and wipes the number and password already typed. After that, the return button closes the whole view. A user who taps the link by mistake loses what they entered and has to leave registration to get the phone form again. The return button should lead from account mode back to phone mode, with the original phone form and its typed values restored. Each mode should keep its own entries across switches.

Both modes share the same views. In phone mode, input1 holds the number, input2 the password and input3 the SMS code. The click handler on the account-register view flips `isPhone` to false. It also makes that view INVISIBLE, sets the SMS row to GONE, sets the title to "用户注册", sets the hint of input1 to "请输入用户名", changes its input type to plain text, and clears input1 and input2. Nothing ever sets `isPhone` back to true. The only other way out is the return button, which is wired straight to `RegisterBackListener`. That listener probably ends in `onBack` on the registered callback and closes the dialog.

So the mode switch is one-way, and it also throws away input. Say a user types 13800000000 and abc123, then taps the account link to look at it. Today both fields become empty and the phone form is gone for good. Pressing return leaves registration altogether. Reopening the dialog is the only way to get phone registration back, and by then the number and password have to be typed again. If a code was already sent, the countdown and the code in input3 are cut off from any form that could use them.

What I want is a proper two-way switch. The view already has exactly one control that means "go back", so I use it. In account mode the return button goes back to phone mode. In phone mode it keeps its current job and leaves the view through `RegisterBackListener`. Callers do notice this: `onBack` is no longer reached from account mode. That is the point of the change, and it should be stated plainly.

I could add a new "back to phone" control instead. That would mean inventing a view id that the layout may not have, and the file can only look views up by the ids it already uses. I could also turn the account-register view into a label that toggles. But it is a plain `View`, and its text and look come from the layout. Routing the return button by mode needs nothing new from the layout and matches what a user expects a back button to do inside a sub-form.

Restoring phone mode means putting back what the layout declared: the title text, the hint and input type of input1, and the visibility of the SMS row and the account-register view. The code never states those phone-mode values. It only overwrites them. So I capture them from the views in `init`, right after the lookups, before any switch can happen. `init` runs once from the constructor, so those captures always describe the untouched layout. This avoids hard-coding a guessed phone hint or forcing VISIBLE where the layout might say otherwise. `getHint`, `getText`, `getInputType` and `getVisibility` are plain framework getters on the views this file already uses.

To let the two switches live outside the click handlers, the shared views become fields: input1, input2, title, the account-register view and the SMS row. `init` keeps its final locals, because the send and commit handlers use them, and it also stores them in the fields. The switch logic then sits in two private methods next to the register helpers. One is called from the account-register click and one from the return button. The account-register handler collapses to a single call, and the account-mode setup it held moves into the method unchanged: same INVISIBLE and GONE, same two texts, same `TYPE_CLASS_TEXT`.

Keeping entries per mode uses four remembered strings: phone number, phone password, account name and account password. All start empty. On switching to account mode, the current input1 and input2 are stored as the phone entries, and the fields are filled from the stored account entries. The first time, those are empty, so the first switch looks exactly as it does today with both fields blank. Switching back does the reverse. The account entries are saved, and the phone number and password go back in.

input3 is left alone in both directions. Its row is hidden in account mode, but the SMS code stays in it. After a round trip the user can submit the phone form without asking for a new code. The same reasoning applies to the countdown. A running `TimeCount` simply keeps ticking while its row is hidden. When the user returns, the send button shows the real remaining seconds and stays unclickable until `onFinish`. Cancelling the timer on the way out would be wrong here: `cancel` does not call `onFinish`, so the button would be left showing a frozen second count with clicks disabled.

Each switch method returns early if the view is already in the target mode. In practice the account link is invisible in account mode and the return button only calls the phone switch when `isPhone` is false, so neither guard should fire. Still, calling a switch twice would otherwise save the current mode's fields as the other mode's entries and mix the two up. The guard costs one line each and makes the methods safe to call from anywhere.

Submit needs no change. It already branches on `isPhone` and reads input1, input2 and input3 at click time. With the flag now set in both directions, it checks the right fields and calls `phoeR` or `accountR` for whichever form is showing. Its messages stay as they are. `MyCallBack`, the progress dialog and the timer class are untouched.

To keep the delegation intact, the `RegisterBackListener` is built once in `init` and kept as a `View.OnClickListener`. It must already be one, since it is passed to `setOnClickListener` today. The new return-button handler calls its `onClick` with the same view when in phone mode. Whatever that listener does now, it keeps doing, with the same argument.

As an example, take 13800000000 and abc123 in phone mode, then tap the account link. The fields come up empty, with the title "用户注册" and the hint "请输入用户名". Type tester and pw1 there and press return. Today this closes registration. After the change, the view shows the layout's original title, hint and input type again, the SMS row becomes visible, and the fields read 13800000000 and abc123. Tapping the account link again brings back tester and pw1. Pressing return in phone mode closes the view through `RegisterBackListener`, as it does now.

A test should pin down several things. A round trip restores the captured title, hint, input type and both visibilities. Each mode's input1 and input2 survive switching away and back. input3 is never cleared by a switch. The first switch into account mode still shows empty fields. Submit after returning calls the phone register path. The return button calls the back listener only in phone mode. The file's header comment describes the account mode as entered by tapping the account-register view, so it needs to mention leaving it through the return button and that entries are kept per mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration view with two modes that share the same inputs. Phone mode, the default,
- * takes number, password and SMS code; account mode, entered by tapping the account-register view,
- * takes a user name and password. The send button requests a code, and once a code is sent a
+ * takes number, password and SMS code; account mode, entered by tapping the account-register view
+ * and left again with the return button, takes a user name and password. Each mode keeps what was
+ * typed in it across switches. The send button requests a code, and once a code is sent a
  * 120-second countdown locks the button. Submit checks the inputs for the current mode and calls
  * the matching NetHandler register method, while MyCallBack shows a progress dialog and reports
  * the outcome to OnRegisterCallBack.
@@ -71,9 +72,28 @@
 
     /**
      * Decides which fields submit checks and which register call it makes; starts in phone mode.
+     * Tapping the account-register view switches to account mode, and the return button switches
+     * back to phone mode before it is allowed to leave the view.
      */
     boolean isPhone = true;
     private TextView mSend;
+    private EditText mInput1;
+    private EditText mInput2;
+    private TextView mTitle;
+    private View mAccountRegiste;
+    private View mSmsRoot;
+    // Phone-mode look of the shared views, read from the layout in init so that switching back
+    // restores exactly what the layout declared.
+    private CharSequence mPhoneTitle;
+    private CharSequence mPhoneHint;
+    private int mPhoneInputType;
+    private int mAccountRegisteVisibility;
+    private int mSmsRootVisibility;
+    // What the user typed in the mode that is not showing, so that a switch does not lose it.
+    private String mSavedPhone = "";
+    private String mSavedPhonePwd = "";
+    private String mSavedAccount = "";
+    private String mSavedAccountPwd = "";
     private void init() {
         final EditText input1 = (EditText) mRoot.findViewById(Ry.id.tysdkn_reg_dilog_input1);
         final EditText input2 = (EditText) mRoot.findViewById(Ry.id.tysdkn_reg_dilog_input2);
@@ -81,6 +101,16 @@
         final TextView title = (TextView) mRoot.findViewById(Ry.id.tysdkn_regist_title);
         final View account_registe = mRoot.findViewById(Ry.id.tysdkn_dialog_regist_account);
         final View sms_root = mRoot.findViewById(Ry.id.tysdkn_dialog_regist_sms_root);
+        mInput1 = input1;
+        mInput2 = input2;
+        mTitle = title;
+        mAccountRegiste = account_registe;
+        mSmsRoot = sms_root;
+        mPhoneTitle = title.getText();
+        mPhoneHint = input1.getHint();
+        mPhoneInputType = input1.getInputType();
+        mAccountRegisteVisibility = account_registe.getVisibility();
+        mSmsRootVisibility = sms_root.getVisibility();
         mRoot.findViewById(Ry.id.tysdkn_dialog_regist_reginfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,16 +124,7 @@
         account_registe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to account mode hides the SMS row and clears the first two inputs.
-                // input1 then takes a plain-text user name.
-                isPhone = false;
-                account_registe.setVisibility(View.INVISIBLE);
-                sms_root.setVisibility(View.GONE);
-                title.setText("用户注册");
-                input1.setHint("请输入用户名");
-                input1.setInputType(InputType.TYPE_CLASS_TEXT);
-                input1.setText("");
-                input2.setText("");
+                switchToAccount();
             }
         });
         mSend = (TextView) mRoot.findViewById(Ry.id.tysdkn_reg_dilog_send_sms);
@@ -150,7 +171,19 @@
                 }
             }
         });
-        mRoot.findViewById(Ry.id.tysdkn_reg_dilog_retrun).setOnClickListener(new RegisterBackListener(this));
+        final View.OnClickListener backListener = new RegisterBackListener(this);
+        mRoot.findViewById(Ry.id.tysdkn_reg_dilog_retrun).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In account mode the return button leads back to phone registration; only from
+                // phone mode does it leave the view through RegisterBackListener.
+                if (!isPhone) {
+                    switchToPhone();
+                } else {
+                    backListener.onClick(v);
+                }
+            }
+        });
     }
 
     void accountR(String account,String pwd) {
@@ -159,6 +192,48 @@
 
     void phoeR(String account,String pwd,String smsCode) {
          NetHandler.NewPhoneRegiste(account, pwd,smsCode, new MyCallBack(account,pwd));
+    }
+
+    /**
+     * Shows the account form: hides the SMS row and the account-register view, and puts back what
+     * was last typed in account mode (empty the first time). The phone entries are kept for
+     * switchToPhone. input3 is left as it is, and a running SMS countdown keeps going while its
+     * row is hidden.
+     */
+    private void switchToAccount() {
+        if (!isPhone) {
+            return;
+        }
+        mSavedPhone = mInput1.getText().toString();
+        mSavedPhonePwd = mInput2.getText().toString();
+        isPhone = false;
+        mAccountRegiste.setVisibility(View.INVISIBLE);
+        mSmsRoot.setVisibility(View.GONE);
+        mTitle.setText("用户注册");
+        mInput1.setHint("请输入用户名");
+        mInput1.setInputType(InputType.TYPE_CLASS_TEXT);
+        mInput1.setText(mSavedAccount);
+        mInput2.setText(mSavedAccountPwd);
+    }
+
+    /**
+     * Restores the phone form as the layout declared it and puts back the number and password
+     * typed before switching away. The account entries are kept for the next switchToAccount.
+     */
+    private void switchToPhone() {
+        if (isPhone) {
+            return;
+        }
+        mSavedAccount = mInput1.getText().toString();
+        mSavedAccountPwd = mInput2.getText().toString();
+        isPhone = true;
+        mAccountRegiste.setVisibility(mAccountRegisteVisibility);
+        mSmsRoot.setVisibility(mSmsRootVisibility);
+        mTitle.setText(mPhoneTitle);
+        mInput1.setHint(mPhoneHint);
+        mInput1.setInputType(mPhoneInputType);
+        mInput1.setText(mSavedPhone);
+        mInput2.setText(mSavedPhonePwd);
     }
 
     private void SendMSG(String phone) {
